The JSON text of a menu's configuration, which the migration comparison uses for its CONFIGURATION difference, is hard to read side by side. Keys come out in no useful order, and an object with a single entry is squeezed onto one line while larger ones are spread out. We want keys in alphabetical order at every level and each entry on its own line, with the two-space indent kept.

getMenuJSONString turns the menu XML into a JSONObject and returns toString(INDENT_FACTOR), so the layout is entirely org.json's. JSONObject keeps its entries in a hash map, so keys appear in an order that matches neither the XML nor the alphabet. The printer also treats a container with one entry specially: it stays on the same line with no extra indent. MenuComparison passes this string for both menus to addDifference under CONFIGURATION, so it is probably read by a person looking for what changed.

Take `<menu name="a"/>`. The present code gives `{"menu": {"name": "a"}}` on one line. Add `label="b"` and the inner object opens out: name and label each get a line, in hash order, while the outer braces stay collapsed around them. One new attribute therefore reshapes text that did not change. With the new layout the first menu prints an opening brace, then `"menu": {` indented by two spaces, `"name": "a"` indented by four, and the closing braces on their own lines. The second prints the same text with `"label": "b",` as one additional line above name.

org.json's toString has no setting for key order or for the single-entry case, and copying the entries into another JSONObject would only put them back into a hash map. So I walk the parsed tree in a small private method that sorts each object's keys through a TreeSet and passes the current line start down as a string. That makes a string INDENT more convenient than the numeric factor, and the constant is private, so replacing it affects nobody else. Parsing stays with XML.toJSONObject, and key quoting and plain values still go through JSONObject.quote and JSONObject.valueToString, so escaping and the rendering of numbers, booleans and null remain the library's business.

Arrays must not be sorted: they hold repeated elements, where position in a menu means something, so they keep their order and only gain the one-entry-per-line layout. An empty object or array falls through to valueToString and prints as `{}` or `[]`, with no blank line inside. The early return of an empty string for missing XML stays ahead of all this. Sorting uses the natural String order, so upper-case keys come before lower-case ones; that is predictable, which matters more here than a dictionary order. Elements with different names that are interleaved in the XML are still grouped by name, because the conversion does that before printing begins.

A test should pin the exact text for the one-attribute and two-attribute menus above, and check that swapping the two attributes in the XML gives an identical string. It should also cover repeated elements keeping their sequence. Anyone comparing against previously saved output of this method would see a difference in layout and key order, though the JSON content is equivalent. Both sides of the comparison call the same method, so they move to the new layout together.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -17,7 +19,7 @@
 public class Menu extends BaseObject implements Serializable
 {
 private static final long serialVersionUID = 1L;
-private static final int INDENT_FACTOR = 2;
+private static final String INDENT = "  ";
 
 public static final String DEFAULT_MENU_NAME = "Default";
 public static final String ADMIN_MENU_NAME = "Admin";
@@ -156,10 +158,48 @@
 	if (!StringUtils.checkForValue(configuration))
 		return "";
 
-	// The XML is converted with org.json and printed with a two-space indent.
+	// The XML is converted with org.json and printed with sorted keys and a two-space indent.
 	JSONObject xmlJSONObj = XML.toJSONObject(configuration);
-	return xmlJSONObj.toString(INDENT_FACTOR);
-}
+	StringBuilder text = new StringBuilder();
+	appendValue(text, xmlJSONObj, "\n");
+	return text.toString();
+}
+
+/**
+ * Append a JSON value with one entry per line. Object keys are sorted, array order is kept.
+ * @param lineStart line break plus the indent of the line the value starts on.
+ */
+private static void appendValue(StringBuilder text, Object value, String lineStart)
+{
+	String entryStart = lineStart + INDENT;
+	if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+	{
+		JSONObject object = (JSONObject) value;
+		String before = "{";
+		for (String key : new TreeSet<String>(object.keySet()))
+		{
+			text.append(before).append(entryStart).append(JSONObject.quote(key)).append(": ");
+			appendValue(text, object.get(key), entryStart);
+			before = ",";
+		}
+		text.append(lineStart).append('}');
+	}
+	else if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+	{
+		JSONArray array = (JSONArray) value;
+		String before = "[";
+		for (int i = 0; i < array.length(); i++)
+		{
+			text.append(before).append(entryStart);
+			appendValue(text, array.get(i), entryStart);
+			before = ",";
+		}
+		text.append(lineStart).append(']');
+	}
+	else
+		text.append(JSONObject.valueToString(value));
+}
+
 public static boolean isDefaultOrAdminMenu(String menuId)
 {
   return StringUtils.valueEquals(menuId, MenuDB.DEFAULTMENU) || StringUtils.valueEquals(menuId, MenuDB.ADMINMENU);
